A filter group always shows its title with every label below it. When a group has many labels it takes up several rows, and the groups after it are pushed off the screen with no way to put it away.

Let a screen opt in to groups that fold: tapping the title hides or shows the labels, and an arrow beside the title tells which state it is in. Code should also be able to fold or open such a group and ask its state. Filling a group with labels already chosen must open it, so no active filter is hidden. Groups that don't opt in stay as they are.

The class comment describes the present behaviour: a title over a flex label grid, four items to a row across the screen width. Nothing in the fields holds any notion of the grid being hidden; there is a width, a listener and an adapter. So the height of a group follows directly from its number of labels. With 24 labels the grid is six rows tall, and it stays six rows tall whether or not the person cares about that group.

The need is for a person to put a group away and bring it back. The title is the natural handle, since it remains on screen while the labels are gone. I want the folding to live in this view rather than in the container that stacks the groups, because this view owns both the title and the grid. The container would have to reach into its children to do the same thing.

The behaviour has to be opt-in. FilterContentLayout calls showContent on each group and then registers itself through setLabalSelectListener, and it knows nothing about folding. If titles suddenly reacted to taps there, an existing screen would change without asking. So setCollapsible starts at false, and only when it is turned on do I attach a click listener to the title. I avoid attaching one permanently and ignoring taps, because a TextView with a click listener becomes clickable and consumes touches that a parent might otherwise get. For the same reason, turning the option off removes the listener and also calls setClickable(false), which setOnClickListener(null) alone does not do.

For the hiding itself I set the visibility of filter_label_layout to GONE. An alternative would be to hand the grid an empty adapter and rebuild it on opening, but the adapter is what carries the selection through setSelectItems. Throwing it away would mean tracking selections a second time. With GONE the adapter stays in place, so opening again shows the same grid, and resetSelect can still call cancelAllOption on the adapter while the group is folded. INVISIBLE would be wrong, since it keeps the space that folding is meant to free.

The case that matters most is a folded group that receives content with labels already chosen. Today the line in showContent passes the result of getSelectedItems straight to setSelectItems, and that is fine because the grid is always in view. Once a grid can be hidden, an active filter could sit out of sight and the person would wonder why the results are narrow. I keep that list in a local variable, pass it on as before, and open the group when it is not empty. The condition also tolerates a null list, which then counts as nothing chosen.

Take labels with ids 1, 2 and 3, and a map with the key 2. Under the present lines setSelectItems receives a list with label 2 and the grid shows. Under the new lines setSelectItems receives the same list, and a group that was folded goes from collapsed true to false, with its grid VISIBLE again. If the map instead has only the key 9, the list is empty in both versions, and a folded group stays folded, which respects what the person did with it.

In a group that never opted in, the call to setCollapsed(false) from showContent returns at once because collapsible is false. That early return matters: without it the method would go on to write the title's compound drawables and the grid's visibility on every screen that uses this view. Likewise setCollapsible returns early if the value does not change, so passing false to a fresh group touches nothing.

People need a cue that the title can be tapped. I use the platform's arrow_down_float and arrow_up_float, so no new resource is required: down while folded, up while open. The call that sets them also clears the title's other compound drawables, so a title with an icon of its own in the layout would lose it once folding is on. That is probably not the case here, but the layout still has to be checked, as does how well the arrows read against the title's background.

Switching the option on or off always leaves the group open, so no grid can be stranded in a hidden state with no listener to reveal it. The setter works on the bound title and grid, so it has to be called after inflation, and I say so in its comment. I do not save the fold state across a recreated screen; several groups probably share the same child ids, which makes automatic saving unreliable. isCollapsed lets a screen remember it if it wants to.

A test should pin that a fresh group has no click listener on its title and ignores setCollapsed(true), that two taps on a foldable group give GONE and then VISIBLE, and that showContent opens a folded group only when a label matches the map. It should also check that turning the option off while folded brings the grid back and leaves the title unclickable.

@@ -2,7 +2,8 @@
  * Shows one filter group: a title over a flex label grid sized to fit four items per row across
  * the screen width. showContent builds a StringLabelAdapter for the labels and marks as selected
  * those whose ids are keys in the caller's map. Each item selection is forwarded to the
- * LabalSelectListener, and resetSelect asks the adapter to drop its selection.
+ * LabalSelectListener, and resetSelect asks the adapter to drop its selection. A group made
+ * foldable with setCollapsible hides or shows its label grid on a tap on the title.
  */
 package com.evmetro.znj.search.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private int screenW;
     LabalSelectListener labalSelectListener;
     StringLabelAdapter adapter;
+    private boolean collapsible;
+    /**
+     * True only while the group is collapsible and its label grid is hidden.
+     */
+    private boolean collapsed;
 
     public FilterItemLayout(Context context) {
         this(context, null);
@@ -118,7 +125,12 @@
         // Replaced on every call, so resetSelect acts on the latest content.
         adapter = new StringLabelAdapter(getContext(), data);
 
-        adapter.setSelectItems(getSelectedItems(data, mSelectedLabelMap));
+        List<Label> selectedItems = getSelectedItems(data, mSelectedLabelMap);
+        adapter.setSelectItems(selectedItems);
+        // A folded group would hide choices that are already made, so it opens.
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            setCollapsed(false);
+        }
 
         filter_label_layout.setAdapter(adapter, new FlexboxLayout.LayoutParams(itemWidth, itemHeight));
         // The listener field is read at click time, so a listener set after showContent still
@@ -143,6 +155,56 @@
         adapter.cancelAllOption();
     }
 
+    /**
+     * Lets a tap on the title fold and unfold the label grid; off by default. Switching it on or
+     * off leaves the group open. Call it after inflation. The arrow replaces any compound
+     * drawables of the title.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = false;
+        if (collapsible) {
+            filter_title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            filter_title.setOnClickListener(null);
+            filter_title.setClickable(false);
+        }
+        updateFold();
+    }
+
+    /**
+     * Does nothing unless the group is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateFold();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateFold() {
+        filter_label_layout.setVisibility(collapsed ? GONE : VISIBLE);
+        // 0 means no drawable.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        filter_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     interface LabalSelectListener {
         void onSelect(Label label);
     }
